Converting a daily rate copies its whole cost tree, and the copy does avoidable work at every node. The new component list is looked up again for each child and left to grow step by step, although the source already says how many children there are. Nodes without components still go through the loop setup. Since every conversion in either direction pays this for each node, wide rates cost more than they should. Make the copy cheaper both ways, with the resulting tree, its order and its values exactly as today.

Both private helpers do the same thing in opposite directions: they create a new Cost, copy the amount, the component type and the currency, then loop over the source components and add a recursive copy of each. The three setters are as cheap as they can be. What is left to improve is the loop, which runs once per node of the tree, so any waste in it is multiplied by the size of the rate.

There are two sources of waste. The loop body calls cost.getComponent() for every child, although the answer is the same list each time; the code already depends on that, since it adds to whatever the getter returns. The other is that the new list starts with no hint of its final size, so if it is an ordinary ArrayList it reallocates and copies its backing array whenever it fills up. The source collection knows its size before the first child is copied, and nothing uses that.

I take a rate with 100 direct components, none of them nested. Under the present lines the destination getter runs 100 times. With the usual ArrayList growth the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109, which is seven allocations and 202 element copies between them. With the new lines the getter runs once, the list is asked for room for 100 up front, and one array of 100 is enough.

A rate with three components gains less, and I want to be sure it loses nothing. Today the getter on the new object runs three times and the list gets its default ten slots. Afterwards the getter runs once, and asking a fresh default ArrayList for room for three changes nothing, so it still gets those ten slots. That matters because small component lists are probably the common case.

The childless node needs care. At present the loop body never runs for it, so the new object's getComponent() is never called. If I simply moved that call above the loop, every leaf would touch its list, and if the getter creates the list on demand, which is probable for the transit class, each leaf would gain an allocation it does not have now. So I check for an empty source first and return the copy straight away. This keeps the destination untouched and also spares the leaf an iterator. The existing remark that a rate with no components returns after its three scalar fields stays true.

The obvious alternative is to gather the copies in a temporary presized list and hand them over with addAll. It also avoids the repeated growth, but it pays for an extra list and an extra array at every inner node, which makes narrow nodes dearer than today. Replacing the recursion with an explicit work queue would add bookkeeping per node for no gain in copying. Reserving space directly in the destination has neither drawback, so I prefer it.

Reserving is possible on an ArrayList but not through Collection or List, because the general collection types have no such operation. I put the type check in one small private static method that both directions share, and for any other kind of list it does nothing, so the copy still works there and merely misses that part of the saving. I hold the component lists as Collection, since size, emptiness, iteration and add are all that the helpers need, and this asks the least of the two Cost classes. The change needs imports for ArrayList and Collection.

Nothing a caller can observe should differ. Children are still added in source order, each as a new object, and the recursion is as deep as before. A source whose component list is null fails with a NullPointerException today when the loop starts, and it fails the same way at the emptiness check. If the persistent list is loaded lazily, asking whether it is empty probably triggers the load that iterating would trigger anyway. The header comment gets a sentence about the reserved space, because that is now part of how the helpers work.

A test should pin the result and not the speed. I would convert a rate with more than ten components, one of which has children of its own, in both directions, and compare amounts, types, currencies and order at every level. A second case should convert a rate without components and check that the copy's component list is empty. A list that is not an ArrayList would cover the fallback, if one of the classes can be given one.

@@ -3,9 +3,13 @@
  * is the rate, a Cost. Each public method reuses a given destination or creates one when it is
  * null. It then sets the rate to a deep copy built by the private helper of the matching
  * direction. The helpers copy amount, component type and currency and recurse through the
- * component list, so the new tree has the same shape as the source.
+ * component list, so the new tree has the same shape as the source. Space for the copied
+ * components is reserved once per node, from the size of the source list.
  */
 package com.dortanex.policy.typecaster.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.dortanex.policy.typecaster.TypeCastable;
 import com.dortanex.transit._2008a.payment.Cost;
@@ -37,8 +41,15 @@
 		cost.setAmount(persistent.getAmount());
 		cost.setCostComponentType(persistent.getCostComponentType());
 		cost.setCurrency(persistent.getCurrency());
-		for(com.dortanex.policy.entity.payment.Cost c : persistent.getComponent()){
-			cost.getComponent().add(toTransit(c));
+		Collection<com.dortanex.policy.entity.payment.Cost> components = persistent.getComponent();
+		// Most nodes are leaves; they return without touching the component list of the copy.
+		if(components.isEmpty()) {
+			return cost;
+		}
+		Collection<Cost> copies = cost.getComponent();
+		reserve(copies, components.size());
+		for(com.dortanex.policy.entity.payment.Cost c : components){
+			copies.add(toTransit(c));
 		}
 		return cost;
 	}
@@ -51,8 +62,14 @@
 		cost.setCurrency(transit.getCurrency());
 		// Recursion depth equals how deeply the components nest; a rate with no components returns
 		// after copying its three scalar fields.
-		for(Cost c : transit.getComponent()){
-			cost.getComponent().add(toPersistence(c));
+		Collection<Cost> components = transit.getComponent();
+		if(components.isEmpty()) {
+			return cost;
+		}
+		Collection<com.dortanex.policy.entity.payment.Cost> copies = cost.getComponent();
+		reserve(copies, components.size());
+		for(Cost c : components){
+			copies.add(toPersistence(c));
 		}
 		return cost;
 	}
@@ -73,5 +90,16 @@
 		persistent.setRate(toPersistence(transit.getRate()));
 		return persistent;
 	}
+	
+	/*
+	 * Makes room for the given number of components, so that filling the list does not reallocate
+	 * its array again and again. Only an ArrayList can reserve space; any other collection is left
+	 * as it is.
+	 */
+	private static void reserve(Collection<?> components, int count) {
+		if(components instanceof ArrayList) {
+			((ArrayList<?>)components).ensureCapacity(count);
+		}
+	}
 
 }
